Two fingerprints that use the same layout cannot live in one PayloadListAdapter today. The view type is the bare layoutId, so the fingerprint registered last for that layout creates the holders for both entry classes, and entries of the other class are bound to a holder that was never meant for them. Each registered entry class should get holders from its own fingerprint, even when layouts are shared. A layout used by one class must keep its layoutId as the view type. Where classes share a layout, only the one registered last keeps it, and the others report a different view type.

The adapter routes in two steps. getItemViewType finds the fingerprint for the entry's class and returns its layoutId, and fingerprintByType turns that number back into a fingerprint, which then creates the holder. The first step is precise, because it is keyed by class. The second is not: fingerprintByType is built with associateBy on layoutId, and associateBy keeps only the last element for a repeated key. As soon as two classes use one layout, the class is lost between the two steps.

Take fingerprints for classes X and Y, registered in that order, both with layoutId 100. Today an X entry reports view type 100, and so does a Y entry, while fingerprintByType holds the single pair 100 to Y's fingerprint. An X entry therefore gets a holder made by Y's fingerprint, and holder.bind receives a PayloadActionBuilder that wraps an X. That probably ends in a ClassCastException once the holder reads a property of Y, far from the registration that causes it. With the new assignment Y keeps 100, X gets a generated id, say 1, and fingerprintByType holds both numbers, each leading to its own fingerprint.

There is a subtler form of the same fault. Suppose the list is Y with 100, X with 100, and then X again with 200. The KDoc says duplicate classes keep the last fingerprint, so X reports 200 and only Y still uses 100. Yet the present fingerprintByType maps 100 to the superseded X fingerprint, because that one comes after Y, and Y entries get X holders. View types therefore have to be decided per class, after superseded fingerprints are discounted, and not per list element.

That is why I make the class-to-type map the primary structure. assignViewTypes walks the list from the end and skips a class it has already seen, which gives the documented rule that the last fingerprint wins. fingerprintByType is then built by associateBy on viewTypes.getValue(it.entryKeyKClass). Duplicates of a class fall on the same key, and the last one survives there too. In the example above X gets 200 and Y gets 100, both with the right fingerprint. The separate class-to-fingerprint map has no remaining reader, because getItemViewType can return the view type directly from viewTypes.

I could give every fingerprint its index as the view type, which would be shorter. However, item decorations or shared pools elsewhere may compare view types with layout ids, and that still has to be checked. Keeping the layoutId wherever it is unambiguous leaves such code alone. When classes do share a layout, I let the last one keep the id, because that is normally the fingerprint the id resolves to today. Rejecting a shared layoutId in the constructor would also be simple, but it would forbid a reasonable setup and break lists whose holders happen to be interchangeable.

For the other classes I need numbers that cannot be mistaken for a layout. Counting down from a negative start would have to avoid RecyclerView.INVALID_TYPE, which is -1. It would also hand the same numbers to unrelated adapters, which is dangerous if they share a RecycledViewPool. View.generateViewId returns ids that are unique within the process and stay clear of resource ids. A fingerprint that builds its view in code might still declare a small arbitrary layoutId, so generateViewType draws again while the result is among the declared layout ids.

The cost is that the generated ids differ between adapter instances. Two instances sharing a pool will not reuse each other's holders for those classes. I accept that, since sharing by layoutId is exactly what mixes up the holders, and classes with a layout of their own are unaffected.

An unregistered class still throws IllegalArgumentException with the message "View type not found: " followed by the entry. Subclasses remain unmatched, since the lookup still uses currentItem::class. One small difference is that the layoutId of a superseded fingerprint no longer resolves to anything unless another class uses it, but getItemViewType never returns that number. The file header describes layoutId as the view type without exception, so its wording has to change as well.

Tests should pin that X and Y sharing a layout report different view types and that each type creates a holder from its own fingerprint. They should also check that the last of them keeps the layoutId, that a class with an unshared layout reports exactly its layoutId, and that the list with X registered twice resolves Y correctly. A fingerprint listed twice should behave as if it were listed once.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of mixed entry types, each routed to the fingerprint registered for its exact
- * class. An entry's class maps to a fingerprint whose layoutId becomes the view type, and that
- * view type maps back to the fingerprint that creates the holder. Binding wraps the entry and any
+ * class. Every registered class has a view type of its own: the layoutId of its fingerprint, or a
+ * generated id when a class registered later uses the same layoutId. That view type maps back to
+ * the fingerprint that creates the holder. Binding wraps the entry and any
  * merged field-name payloads in a PayloadActionBuilder, hands it to the holder's bind, then starts
  * it; recycled holders are cleared.
  */
 package com.zenviren.pyrusservicedesk.payload_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -22,13 +24,17 @@
      * Looked up by exact runtime class, so subclasses of a registered class are not matched;
      * duplicate classes keep the last fingerprint.
      */
-    private val fingerprints: Map<KClass<out Any>, ItemFingerprint<out Entry>> = fingerprintList.associateBy { it.entryKeyKClass }
-    private val fingerprintByType: Map<Int, ItemFingerprint<out Entry>> = fingerprintList.associateBy { it.layoutId }
+    private val viewTypes: Map<KClass<out Any>, Int> = assignViewTypes(fingerprintList)
+
+    /**
+     * Fingerprints of a duplicate class share one view type, so the last of them is kept here too.
+     */
+    private val fingerprintByType: Map<Int, ItemFingerprint<out Entry>> =
+        fingerprintList.associateBy { viewTypes.getValue(it.entryKeyKClass) }
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = currentList[position]
-        val fingerprint = fingerprints[currentItem::class] ?: throw IllegalArgumentException("View type not found: $currentItem")
-        return fingerprint.layoutId
+        return viewTypes[currentItem::class] ?: throw IllegalArgumentException("View type not found: $currentItem")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entry> {
@@ -73,4 +79,33 @@
             builder.start()
         }
     }
+
+    /**
+     * Gives each registered class a view type that no other class of this adapter has. Walking
+     * from the end lets the last fingerprint of a class win, and lets the last class that uses a
+     * layoutId keep it as the view type.
+     */
+    private fun assignViewTypes(fingerprintList: Array<out ItemFingerprint<out Entry>>): Map<KClass<out Any>, Int> {
+        val layoutIds = fingerprintList.mapTo(HashSet<Int>()) { it.layoutId }
+        val usedLayoutIds = HashSet<Int>()
+        val result = HashMap<KClass<out Any>, Int>()
+        for (fingerprint in fingerprintList.reversed()) {
+            val entryClass = fingerprint.entryKeyKClass
+            if (entryClass in result) continue
+            val layoutId = fingerprint.layoutId
+            result[entryClass] = if (usedLayoutIds.add(layoutId)) layoutId else generateViewType(layoutIds)
+        }
+        return result
+    }
+
+    /**
+     * Generated ids are unique within the process; those equal to a declared layoutId are skipped.
+     */
+    private fun generateViewType(layoutIds: Set<Int>): Int {
+        var viewType = View.generateViewId()
+        while (viewType in layoutIds) {
+            viewType = View.generateViewId()
+        }
+        return viewType
+    }
 }
